The tribe introduction page only works when the request succeeds and the reply is well formed. When the network fails, nothing happens: the picture and text stay empty and the user has no way to try again short of leaving and reopening the page. An empty reply or one without its data part reaches the view-filling code and fails there. A reply that is not valid JSON fails while it is being parsed. The page should show that it is loading, report a failed load plainly, and let the user tap the text to load again. Repeated taps must not start duplicate requests.

Today `getData` posts to `Url.tribeUrl` and, in `onSuccess`, parses the body with Gson into a `TrubeResponse`. It then hands that object to `handler` under the code `ONE`. `handleMessage` casts `msg.obj`, measures the screen width, loads `response.getData().getImgList()` with Picasso, and sets `response.getData().getTextList()` on `tv_tribe_text`. `onFailure` has an empty body, so nothing at all happens on failure.

That leaves three bad paths.

First, a network failure. `onFailure` does nothing, so the image view and text view keep whatever the layout gives them, probably nothing useful. The button still opens the second page, but the introduction never appears. Nothing on screen says that anything went wrong, and nothing offers another try.

Second, an empty body. Gson's `fromJson` returns null for an empty string. The handler then sends null as `msg.obj`, and `response.getData()` throws a NullPointerException inside `handleMessage` on the main thread. The same happens when the body is valid JSON but has no data part. For example, `{}` parses into a `TrubeResponse` whose `getData()` is probably null, and the chained call fails.

Third, a body that is not JSON at all, such as an error page. `fromJson` then throws `JsonSyntaxException` inside `onSuccess`, before any message is sent. What the HTTP library does with an exception thrown from its callback still has to be checked. At best the page is left blank, just as after a network failure.

What I want is one clear failure state that all three paths reach. The text view shows a short hint that the load failed and that a tap retries it. A toast gives the same news at once. A tap on the text then runs `getData` again. I keep the reply's view work inside `handleMessage`, as the comment on `getData` already promises. So the failure paths also go through the handler, under a second message code `FAIL`. The comment on `ONE` that calls it the only message code becomes false and needs rewording. I describe `ONE` as the code for a parsed reply and document `FAIL` beside it.

A small helper, `showFailure`, holds the failure display: it clears the loading flag, marks the load as failed, sets the hint text and shows the toast. The `FAIL` case calls it, and so does the `ONE` case when `response` or `response.getData()` is null. That way the null checks live where the data is used, and an empty body or `{}` ends in the same hint as a dropped connection. For the parse error, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, send `FAIL` and return. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library comes in. The toast needs `android.widget.Toast`, which is part of the platform.

I considered a separate retry button, or reusing `bt_tribe_enter` for retries. A new button needs a layout change outside this file. Reusing the enter button would mix two meanings into one control, and the second page should stay reachable no matter what. The text view is where the missing content would be, so making it the retry target is the least surprising choice. `init` registers the activity as its click listener, and `onClick` gets a `R.id.tv_tribe_text` case.

That case must not always reload. If the load succeeded, a tap on the introduction text should do nothing, as it does today. So a `loadFailed` flag gates the retry: `showFailure` sets it, and a successful `ONE` clears it. A second flag, `loading`, protects against duplicate requests. `getData` returns at once while it is true. Otherwise it sets `loading`, clears `loadFailed` and puts a loading text in the text view before it sends. Both the success branch and `showFailure` clear `loading`. Clearing `loadFailed` at the start of `getData` also means a second tap during a retry is ignored twice over. Both flags are only touched from `onCreate`, `onClick` and `handleMessage`, all on the main thread. The handler is built on that thread, and the HTTP callbacks probably run there too, so the fields need no synchronisation.

Edge cases. The first call from `onCreate` goes through the same guard. It starts with both flags false, so it proceeds exactly as before and only adds the loading text. On success, the picture and text are filled exactly as they are now, with the same `resize(width, 0)` call and the same `setText`, so a good reply looks the same as it does today. If the activity is finished while a request is in flight, a late message still arrives, just as it does today. I leave lifecycle handling out of this task. The image view is not cleared on failure. It never got an image, and clearing it on a retry that then fails again would gain nothing. The request itself is unchanged: still a POST with no parameters and a cache expiry of 0, so the server sees the same call.

Two examples, before and after. Say the server returns an empty string. Today `fromJson("")` gives null, `ONE` carries null, and `response.getData()` throws, which probably crashes the page. With the change, the `ONE` case sees `response == null` and calls `showFailure`. The text reads "加载失败，点击重试", a toast appears, `loadFailed` is true, and a tap on the text posts again. Now say the connection drops. Today `onFailure` runs and the page stays blank. With the change, `onFailure` sends `FAIL`, and the page ends in the same failure state.

A test should pin down the following. A successful reply still fills `iv_tribe_pic` and `tv_tribe_text` and leaves a tap on the text inert. An empty body, a body of `{}`, a non-JSON body and a network failure each end with the failure hint in `tv_tribe_text`. A tap on the text after a failure starts exactly one new request, even if it is tapped twice quickly. The back controls and the enter button behave as before.

@@ -15,8 +15,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,10 +48,22 @@
     @ViewInject(R.id.bt_tribe_enter)
     private Button bt_tribe_enter;
     /**
-     * The only message code: getData sends it, handleMessage acts on it, and other codes are
-     * ignored.
+     * Message code for a parsed reply: getData sends it with the TrubeResponse as msg.obj, and
+     * handleMessage fills the views from it. Codes other than ONE and FAIL are ignored.
      */
     private static final int ONE = 1;
+    /**
+     * Message code for a failed request or an unreadable reply; handleMessage shows the retry hint.
+     */
+    private static final int FAIL = 2;
+    /**
+     * True while a request is running, so further taps on the text do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the text start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         iv_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         bt_tribe_enter.setOnClickListener(this);
+        tv_tribe_text.setOnClickListener(this);
     }
 
     /**
@@ -81,6 +96,13 @@
                 case ONE:
                     // msg.obj holds the parsed TrubeResponse put there by getData.
                     TrubeResponse response = (TrubeResponse) msg.obj;
+                    // An empty body parses to null, and a reply without data has nothing to show.
+                    if (response == null || response.getData() == null) {
+                        showFailure();
+                        break;
+                    }
+                    loading = false;
+                    loadFailed = false;
                     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     // Screen width in pixels; resize(width, 0) scales the picture to that width,
                     // and Picasso derives the height to keep its shape.
@@ -89,11 +111,31 @@
                             .resize(width, 0).into(iv_tribe_pic);
                     tv_tribe_text.setText(response.getData().getTextList());
                     break;
+                case FAIL:
+                    showFailure();
+                    break;
             }
         }
     };
 
+    /**
+     * Ends the current load as failed: the text turns into a retry hint that a tap acts on.
+     */
+    private void showFailure() {
+        loading = false;
+        loadFailed = true;
+        tv_tribe_text.setText("加载失败，点击重试");
+        Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
+        // Ignore a new request while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_tribe_text.setText("加载中...");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configDefaultHttpCacheExpiry(0);
         // A POST without body parameters; the cache expiry of 0 above keeps a stored reply from
@@ -101,13 +143,20 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Url.tribeUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                TrubeResponse response = new Gson().fromJson(responseInfo.result, TrubeResponse.class);
+                TrubeResponse response;
+                try {
+                    response = new Gson().fromJson(responseInfo.result, TrubeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    handler.sendEmptyMessage(FAIL);
+                    return;
+                }
                 // Hands the parsed reply to handler, so all view updates happen in handleMessage.
                 handler.obtainMessage(ONE, response).sendToTarget();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler.sendEmptyMessage(FAIL);
             }
         });
     }
@@ -121,6 +170,12 @@
             case R.id.tv_back:
                 finish();
                 break;
+            // Only after a failed load does a tap on the text ask again.
+            case R.id.tv_tribe_text:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             // Opens the next page without finishing this one, so back returns here.
             case R.id.bt_tribe_enter:
                 startActivity(new Intent(this, TribeSecondActivity.class));
